The preset chat dialog only works if setChatInfo is called after the dialog has been shown. The list and the bound views only exist once onCreate has run, and onCreate runs on the first show. The task screen builds the dialog and hands it the chat info straight away, which probably means before show, so that order fails with a null pointer instead of filling the dialog. setChatInfo should be safe to call at any point in the dialog's life. The phone string and preset lines should appear once the dialog is on screen, and a later call should still replace them.

Today the dialog's data path is split between two moments. The constructor only passes the activity to BaseDialog. onCreate does the rest: it sets the content view, sizes the window and then calls setAdapter. setAdapter is where chatItems is first assigned a new ArrayList and where itemAdapter is built over it. The views tvMsg and recyclerView are filled by the BindView annotations. That binding probably happens inside BaseDialog when setContentView is called, so before onCreate they are null as well.

setChatInfo assumes all of that has already happened. It calls tvMsg.setText(realPhone), then chatItems.clear(), chatItems.addAll(...) and itemAdapter.notifyDataSetChanged(). Its own javadoc says it "depends on onCreate having created chatItems and the adapter". So the class documents the restriction but does nothing to enforce or lift it.

The task screen uses the dialog in exactly the order this breaks on. It writes new ChatFastDialog(this), then immediately chatFastDialog.setChatInfo(chatFastBean, tvMsg.getText().toString().trim()), then sets the listener. Showing the dialog probably comes after that. An android.app.Dialog does not run onCreate in its constructor. onCreate runs the first time the dialog is created, normally inside show(). So at the moment setChatInfo runs, tvMsg is null and chatItems is null, and the first statement throws a NullPointerException.

Here is one concrete input. The caller passes a bean whose driver copy writings hold three DriverSays entries and a phone string P, before show(). Under the present lines, tvMsg.setText(P) dereferences a null view and the call throws, so the dialog never appears. Under the new lines, the call stores the bean and P and returns. When show() runs onCreate, setAdapter builds the adapter and the stored data is applied: tvMsg shows P and the adapter sees three items.

The fix has to make setChatInfo independent of timing, and that splits into two needs. First, the list the adapter wraps must exist from construction, so setChatInfo never sees a null list. I initialise chatItems at its declaration and make it final. That also keeps the existing design where the adapter holds one list instance that is cleared and refilled, so setAdapter no longer assigns it. Second, the values given to setChatInfo must be kept until the views exist. I add two fields, chatBean and realPhone, which hold the latest values passed in.

The actual rendering moves into a private method, showChatInfo. It sets tvMsg to the stored phone string, clears chatItems, adds the bean's driver copy writings and notifies the adapter, exactly the steps setChatInfo performs today. It is called from two places. onCreate calls it right after setAdapter, so anything stored earlier appears on first show. setChatInfo calls it when the dialog has already been created, so a call after show still updates the screen immediately, as it does now.

To decide whether the views are ready, I check itemAdapter for null. itemAdapter is only assigned in setAdapter, which runs from onCreate after setContentView, so a non-null adapter means tvMsg and the recycler view are bound as well. I considered isShowing() instead, but it is the wrong signal. A dialog that has been created and then dismissed still has its views and should still accept updates, while isShowing would report false and the data would only appear on the next show. A separate boolean flag would work, but it would duplicate what itemAdapter's presence already says.

The other fix the code suggests is to change the caller so it shows the dialog first and only then calls setChatInfo. That moves the burden onto every user of the class and leaves the trap in place. The dialog knows its own lifecycle, so it is the right place to absorb the ordering. Storing the values also avoids forcing views into existence early through create(), which would run the window sizing and animation setup at a point the caller did not ask for.

showChatInfo has to cope with onCreate running when setChatInfo was never called. In that case chatBean is null and the method returns without touching anything. The list stays empty, exactly as onCreate leaves it today, and tvMsg keeps whatever text the layout gives it. This early return is not a general defensive guard. It is the "nothing stored yet" state the new flow introduces.

Some behaviour deliberately stays as it is. realPhone is still shown as-is, including a null, which setText accepts. The list is still fully replaced rather than appended on each call, and a second setChatInfo call overwrites both stored values, so the last call wins whether it came before or after show. A bean whose getDriverCopyWritings returns null still makes addAll throw, just as the present setChatInfo would. The only difference is that this now surfaces at show time when setChatInfo came first. Changing that is a separate question from the ordering bug, so I leave it.

Two comments become false with this change and have to be mended. The header describes onCreate as binding "an empty list" and setChatInfo as something that "later" shows the phone string, which now reads as a precondition that no longer exists. The setChatInfo javadoc states the onCreate dependency outright. I rewrite both to say that setChatInfo keeps its arguments and they are shown once the views exist. I also replace the comment in setAdapter, which says setChatInfo refills the instance created there, because the instance is now created with the dialog and refilled by showChatInfo.

The click handling does not change. It still casts each tapped bean to DriverSays and passes its content to fastChat, and the adapter is still built over the same chatItems list. The public surface also stays the same: the constructor, setChatInfo's signature, setOnChatFastListener, the OnChatFastListener interface and the two OnClick methods. The view-binding class and the task screen compile unchanged. The task screen's existing order of construct, setChatInfo, set listener now works instead of throwing.

A test should pin down three orders. First, construct the dialog, call setChatInfo with a bean of three entries and a phone string, then show. tvMsg must hold that string and the adapter must report three items. Second, show first and then call setChatInfo. The update must apply at once, as today. Third, call setChatInfo before show and again after show with a bean of one entry. The second call must replace the first, leaving one item and the new phone string. A last check should show the dialog without any setChatInfo call and confirm the list is empty and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog offering preset chat lines. onCreate sizes the window to half the display height
- * plus 100 dp, sets the two button labels, and binds an empty list to a vertical adapter.
- * setChatInfo later shows a phone string and refills that list from the bean's driver copy
- * writings. Tapping an item passes its content to fastChat, the right button calls onChat, and the
- * left button dismisses; neither listener call closes the dialog.
+ * plus 100 dp, sets the two button labels, and binds the preset list to a vertical adapter.
+ * setChatInfo may be called before or after the dialog is first shown: it keeps the bean and the
+ * phone string, and they are put on screen as soon as the views exist. The phone string is shown
+ * as-is and the list is refilled from the bean's driver copy writings. Tapping an item passes its
+ * content to fastChat, the right button calls onChat, and the left button dismisses; neither
+ * listener call closes the dialog.
  */
 package com.calderen.base.ui.dialog;
 
@@ -54,8 +56,9 @@
 
     /**
      * 快捷聊天列表
+     * Created with the dialog so setChatInfo can fill it before onCreate has run.
      */
-    private List<ChatFastBean.DriverSays> chatItems;
+    private final List<ChatFastBean.DriverSays> chatItems = new ArrayList<>();
 
     /**
      * 快捷聊天 ITEM 适配器
@@ -63,6 +66,17 @@
     private ChatFastItemAdapter itemAdapter;
 
     private OnChatFastListener onChatFastListener;
+
+    /**
+     * Latest bean passed to setChatInfo, or null if none has been given yet. Kept so it can be
+     * shown once onCreate has bound the views.
+     */
+    private ChatFastBean chatBean;
+
+    /**
+     * Latest phone string passed to setChatInfo, shown as-is.
+     */
+    private String realPhone;
 
     public void setOnChatFastListener(OnChatFastListener onChatFastListener) {
         this.onChatFastListener = onChatFastListener;
@@ -93,13 +107,15 @@
         tvRight.setText("与乘客沟通");
 
         setAdapter();
+
+        // setChatInfo is usually called right after construction, before show() runs onCreate;
+        // whatever it stored is put on screen now that the views are bound.
+        showChatInfo();
     }
 
     private void setAdapter() {
-        // Created once; setChatInfo clears and refills this same instance so the adapter keeps the
-        // reference.
-        chatItems = new ArrayList<>();
-
+        // chatItems is created with the dialog; showChatInfo clears and refills this same instance
+        // so the adapter keeps the reference.
         itemAdapter = new ChatFastItemAdapter(activity, chatItems);
         setRecyclerViewLinearManager(recyclerView, LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(itemAdapter);
@@ -130,14 +146,35 @@
     }
 
     /**
-     * Depends on onCreate having created chatItems and the adapter. realPhone is shown as-is, and
-     * the preset list is fully replaced rather than appended.
+     * Keeps the bean and the phone string for this dialog. If the dialog has already been created
+     * they are shown at once; otherwise onCreate shows them. realPhone is shown as-is, and the
+     * preset list is fully replaced rather than appended. A later call replaces what an earlier one
+     * stored.
      */
     public void setChatInfo(ChatFastBean fastBean, String realPhone) {
+        this.chatBean = fastBean;
+        this.realPhone = realPhone;
+
+        // itemAdapter is only set in onCreate, so it tells whether tvMsg and the list are bound yet.
+        if (null != itemAdapter) {
+            showChatInfo();
+        }
+    }
+
+    /**
+     * Puts the stored phone string and preset lines on screen. Must only run after onCreate has
+     * bound the views. Does nothing when setChatInfo has not been called, so the list stays empty
+     * and tvMsg keeps its layout text.
+     */
+    private void showChatInfo() {
+        if (null == chatBean) {
+            return;
+        }
+
         tvMsg.setText(realPhone);
 
         chatItems.clear();
-        chatItems.addAll(fastBean.getDriverCopyWritings());
+        chatItems.addAll(chatBean.getDriverCopyWritings());
         itemAdapter.notifyDataSetChanged();
     }
 
